The Aadhaar number and the captcha reach the form only if their input already exists when the script runs. On a page that is still loading, or that builds its form late, the value is lost without a trace and the user faces an empty field. The script also wipes whatever load handler the page has set for itself. A value should still arrive when its input turns up within about ten seconds, a newer value for the same input must win over an older waiting one, and the page's own load handler should stay untouched.

Modes 1 and 2 each hand the WebView a javascript: URL that looks for one input by name and writes the value into it. The text reads as if the work were deferred to page load, since it starts with an assignment to window.onload. It is not deferred. The function is invoked on the spot by the trailing parentheses, and what gets assigned is its return value, which is undefined. So there is exactly one search, at the moment the URL runs.

That gives two problems with one cause. If the input is not in the document yet, the querySelector call returns null, the if is skipped and the value is gone. Nothing tries again. And because undefined is assigned to window.onload, a handler the page had put there and that has not fired yet is cleared. A page that sets up its form in that handler would therefore be damaged by the very script that wants to use the form.

Take mode 2 with the value 1234 on a page whose security_code input appears 600 milliseconds after the script runs. Today the only search happens at zero, finds nothing, and the field stays empty for good. With the new script the searches come at roughly 0, 250, 500 and 750 milliseconds, and the fourth one finds the input and writes 1234. If the input is there from the start, both versions fill it in the first search, so the case that works today gets no slower.

The obvious small repair is to drop the trailing parentheses so that window.onload really receives the function. I don't want that. It would still replace the page's handler, and if the load event has already fired it would never run at all, which breaks the case that works now. Adding a load listener instead would spare the handler, but it shares the second fault and does nothing for inputs that a page script creates after loading. A MutationObserver would react faster, yet it needs a node to observe and a separate timeout to stop it. A bounded timer loop is shorter and covers all of these cases.

The loop needs a limit, because a page without the input would otherwise be searched for as long as it stays open. Forty retries with 250 milliseconds between them give ten seconds after the first search, which seems long enough for a slow connection and short enough not to surprise anybody. After that the value is dropped silently, just as a missing input is skipped silently today. I keep both numbers as constants next to the input names so that they can be tuned in one place.

Waiting brings a hazard that a single search does not have. Suppose the captcha is sent as 1234, the input is missing, and then 5678 is sent. Two loops would wait side by side, and whichever timer fires last decides the field. So the script keeps its pending timer on the window under the selector, and each new run clears that timer before it starts its own search. Then 5678 is the only value still waiting. The Aadhaar number and the captcha use different selectors, so they do not cancel each other. The price is one extra property on the page's window object, with a name specific enough that a clash is unlikely.

The two scripts are the same today except for the input name. With a loop and a timer table inside, keeping two copies would be asking for them to drift, so a private fillScript method builds the URL and modes 1 and 2 only choose the name. Run keeps its shape: modes 0, 1 and 2 still make one loadUrl call each on the same WebView and return.

A few details of javascript: URLs shape the text. The script has to end without a result, because a string result would replace the page; a function called at once with no return value satisfies that. The URL is percent-decoded before it runs, so the fixed parts contain no percent sign. It also stays on a single line without JavaScript comments, and the explanations live in the Java code instead.

The value still goes through escapeJs, which I leave alone. For null it returns null, and today the concatenation turns that into the four letters null in the field. StringBuilder.append does the same with a null String, so the outcome is identical. The comment there speaks of the concatenation in modes 1 and 2, though, and has to point to the new method.

One limit remains. A timer belongs to the document it was started in, so if mode 0 starts a navigation and a fill runs while the old page is still current, the loop dies along with that page. Solving that would need a page-finished signal from whoever owns the WebView, which is a different job. Probably the values are typed in by the user after the page has begun to show, so I accept this.

A test can run modes 1 and 2 against a WebView holding a small local page. It should pin down that a present input is filled at once, that an input added after half a second is filled too, that of two values sent before the input exists the second one ends up in it, and that an onload handler set by the page is still there afterwards. A null value giving the text null deserves a check as well, since the code that produces it moves.

@@ -2,7 +2,8 @@
  * Drives the fragment's WebView or fills its consent texts. Depending on the mode, the string
  * field holds a URL, a form value or a JSON document. Mode 0 loads the URL, modes 1 and 2 inject
  * the Aadhaar number and the captcha through javascript: URLs, and any other mode reads the
- * consents or reports the stored error.
+ * consents or reports the stored error. Modes 1 and 2 keep looking for their input for up to ten
+ * seconds, so that the value also reaches a page that is still loading or builds its form late.
  */
 package app.ui2;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public final class WebViewLoader implements Runnable {
+    // Names of the inputs that modes 1 and 2 fill.
+    private static final String AADHAAR_INPUT = "uidno";
+    private static final String CAPTCHA_INPUT = "security_code";
+
+    // How many times the page is searched again while the input is missing, and the pause before
+    // each of these searches in milliseconds. Together they limit the wait to ten seconds.
+    private static final int FILL_RETRIES = 40;
+    private static final int FILL_RETRY_DELAY_MS = 250;
+
     public final int mode;
     public final ExternalWebViewFragment holder;
     public final String url;
@@ -24,8 +34,7 @@
     // Escapes a value for use inside a double-quoted JavaScript string literal of a javascript: URL.
     private static String escapeJs(String value) {
         if (value == null) {
-            // A null value is returned as null, which the string concatenation in modes 1 and 2
-            // turns into the four letters null.
+            // A null value is returned as null, which fillScript appends as the four letters null.
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -46,6 +55,34 @@
         return sb.toString();
     }
 
+    // Builds the javascript: URL that writes the value into the input with the given name. The
+    // first search runs at once. While the input is missing, the search is repeated until the
+    // input turns up or the retries are used up; in the latter case the value is dropped silently.
+    private static String fillScript(String inputName, String value) {
+        StringBuilder sb = new StringBuilder();
+        // The outer function returns nothing, because a javascript: URL that yields a string
+        // would replace the page with it. The page's own window.onload is left alone.
+        sb.append("javascript:(function(){");
+        sb.append("var selector = 'input[name=\"").append(inputName).append("\"]';");
+        sb.append("var value = \"").append(escapeJs(value)).append("\";");
+        sb.append("var retriesLeft = ").append(FILL_RETRIES).append(";");
+        // The pending timer of each input is kept on the window, so that a newer value cancels
+        // the search for an older one instead of being overwritten by it.
+        sb.append("var timers = window.webViewLoaderTimers || (window.webViewLoaderTimers = {});");
+        sb.append("clearTimeout(timers[selector]);");
+        sb.append("function fill(){");
+        sb.append("var inputElement = document.querySelector(selector);");
+        sb.append("if(inputElement){inputElement.value = value;return;}");
+        sb.append("if(retriesLeft > 0){");
+        sb.append("retriesLeft--;");
+        sb.append("timers[selector] = setTimeout(fill, ").append(FILL_RETRY_DELAY_MS).append(");");
+        sb.append("}");
+        sb.append("}");
+        sb.append("fill();");
+        sb.append("})();");
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -53,13 +90,12 @@
                 this.holder.webView.loadUrl(this.url);
                 return;
             case 1:
-                // The function is called at once and its return value is assigned to
-                // window.onload. The field is therefore filled right away if the input exists, and
-                // skipped silently if it does not.
-                this.holder.webView.loadUrl("javascript:window.onload = (function(){var inputElement = document.querySelector('input[name=\"uidno\"]');if(inputElement){inputElement.value = \"" + escapeJs(this.url) + "\";}}) ();");
+                // The field is filled right away if the input exists, and otherwise as soon as a
+                // repeated search finds it.
+                this.holder.webView.loadUrl(fillScript(AADHAAR_INPUT, this.url));
                 return;
             case 2:
-                this.holder.webView.loadUrl("javascript:window.onload = (function(){var inputElement = document.querySelector('input[name=\"security_code\"]');if(inputElement){inputElement.value = \"" + escapeJs(this.url) + "\";}}) ();");
+                this.holder.webView.loadUrl(fillScript(CAPTCHA_INPUT, this.url));
                 return;
             default:
                 String json = this.url;
